States raised at a moment when a screen cannot show them get lost. A status view loading, error or empty state raised from onInit or readIntent vanishes, because no status view is bound yet, and the user gets a blank screen. An error toast or dialog raised while the activity is paused appears at once, when the user may be looking at something else.

Early status view states should appear, in order, once the view is bound. Paused dialog and toast errors should wait for resume, with identical repeats shown once, and a screen must be able to opt out of waiting. Anything still waiting at destruction may be dropped.

BaseActivity routes a state to whichever surface its type asks for, but it assumes that surface is usable at the moment of the call. There are two stretches of the lifecycle where it is not. One is before bindViews has found the StatusView, and the other is between onPause and onResume. In the first the state disappears without a trace; in the second it is presented at a time when the user may well not see it.

The first gap comes from the safe calls. showLoading, hideLoading, showError and showEmpty all go through statusView?., and statusView is null until bindViews assigns it. The comment on the field even says the status calls do nothing until then. That would be harmless if nobody could raise a state that early, but the class itself invites it: onInit runs from onCreate before any content is set, and every setContentView overload calls readIntent before bindViews.

A concrete case is a screen whose readIntent finds a required extra missing and calls showError with showType 2. Today setContentView calls readIntent, showError runs at once on the UI thread, statusView is null, and the call evaporates. bindViews then finds the view, calls dismiss() on it, and the user looks at an empty screen. With the new lines the call is held, bindViews hides the view, onStatusViewBound configures it, and showError() is then applied, so the error state is what remains.

For the held status calls I keep the calls themselves rather than a single remembered state. Remembering only the latest state looks simpler, but showLoading and dismiss both carry a tag, and how the view matches tags is its own business. If I tried to work out here whether a hide cancels an earlier show, I would be duplicating a rule I can only guess at. Replaying the same calls in the same order gives the view what it would have received had it been there from the start.

So an onInit that calls showLoading with type 2 and then hideLoading with the same tag produces two held calls. After binding, the view gets showLoading and dismiss back to back on the UI thread, with no frame drawn in between, so a load that has already finished should not flash on screen.

The replay has to come after onStatusViewBound, because that hook exists for a subclass to set the view up. That raises an ordering question: a subclass may call showLoading inside the hook, when statusView is already set but older calls are still waiting. Applying the newer call directly would let an older one overwrite it. updateStatusView therefore goes straight to the view only when nothing is waiting, and otherwise joins the end of the list. When nothing was raised early, the call reaches the view immediately, just as it does now.

Holding must also end. Plenty of layouts probably have no StatusView at all, and on those a list that waits for one would grow for as long as the activity lives. Once the first content has been through the whole chain, contentBound becomes true, leftovers are cleared, and later status calls without a view do nothing, as today. That end point belongs after bindViews rather than inside it, because bindViews is open and an override might not call super. The three setContentView overloads repeat the same three calls, so I move the chain into one private method and let it finish the job there, keeping the order showStatusView, readIntent, bindViews.

The second gap concerns error types 1 and 3. The activity already maintains a paused flag, yet showError does not look at it. Take showType 3 with the message "No network" arriving after onPause. The present lines call toast("No network") on the spot, possibly over another screen, and by the time the user returns it has expired. Under the new lines paused is true, so the error is held, and onResume shows the toast once the flag has been reset.

I test paused rather than the absence of resumed on purpose. Before the first onResume both flags are false, and a dialog raised from onCreate is shown immediately today. Waiting on resumed would delay those as well, which nobody needs. Since the check happens inside runOnUiThread, an error from a worker thread is judged by the activity's situation when the work runs, not when it was posted, and both lists are only touched on the UI thread.

A screen that polls in the background could collect the same failure many times and greet the user with a stack of identical dialogs. holdError skips an error when one with the same showType, message and messageRes is already waiting. Three "No network" toasts become one, while two different messages both survive, oldest first. Keeping only the newest would be shorter, but it would silently discard an unrelated failure.

Paused does not always mean hidden: in split screen on older Android versions a paused activity can be in full view. For such a screen waiting may be the wrong choice, so there is an overridable holdsErrorsWhilePaused, in the same style as needsStatusView, returning true by default. When onResume releases the errors it calls presentError directly and not showError, so a subclass that overrides showError does not see the same error a second time.

I leave the type 1 loading dialog alone. Every show there is expected to be paired with a hide by tag, and deferring one half would again force me to interpret tags; a mistake would leave a dialog on screen with nothing left to dismiss it. Status view errors also need no waiting during a pause, because the view keeps its state and is still there when the user comes back.

Subclasses are the main compatibility concern. BindActivity calls showError, showLoading, hideLoading and showEmpty with the state it receives, and those signatures do not change. OnlyWebActivity overrides onResume, which presumably calls super, and held errors depend on that. A screen that raises a loading state in onInit and works around its loss by raising it again after binding will now have both calls reach the view, which is worth checking for. In onDestroy both lists are cleared, so nothing waiting outlives the screen.

Tests should pin down the order and the limits. A type 2 error from readIntent must be visible after setContentView, and a held loading followed by an empty state must end in the empty state. A layout without a StatusView must leave nothing held. For errors, a type 3 error while paused shows nothing until onResume and then appears once, even if raised twice; a type 1 error before the first resume appears at once; and with holdsErrorsWhilePaused returning false, a paused error is shown immediately.

@@ -6,6 +6,10 @@
  * views are bound. onInit runs from onCreate, before any content is set. The state methods post
  * their work to the UI thread, so callers on other threads can use them, and any handler a
  * subclass installs is cleared of pending work in onDestroy.
+ *
+ * A state that the screen cannot show yet is held instead of lost. Status view states raised before
+ * the content is bound, e.g. from onInit or readIntent, are replayed by bindViews; dialog and toast
+ * errors raised while the activity is paused are shown in onResume.
  */
 package com.telrilio.common.app.activity
 
@@ -34,8 +38,9 @@
 abstract class BaseActivity : AppCompatActivity(), StatusView.OnStatusViewListener, TopBar.OnTopBarListener {
 
     /**
-     * Stays null until bindViews finds a StatusView under R.id.statusView; until then the status
-     * calls below do nothing.
+     * Stays null until bindViews finds a StatusView under R.id.statusView. Status calls made before
+     * the first content is bound are held for it; if that content has no StatusView, they do
+     * nothing.
      */
     private var statusView: StatusView? = null
     private var handler: Handler? = null
@@ -44,6 +49,20 @@
     private var loader: LoadingDialog? = null
 
     /**
+     * Status view calls made before the content is bound, in the order they came. They are kept as
+     * calls, not as one final state, so that the view itself decides how tags match.
+     */
+    private val heldStatus = mutableListOf<(StatusView) -> Unit>()
+    /**
+     * Dialog and toast errors that came while the activity was paused, oldest first.
+     */
+    private val heldErrors = mutableListOf<Error>()
+    /**
+     * True once the first content has been through showStatusView, readIntent and bindViews.
+     */
+    private var contentBound = false
+
+    /**
      * Computed on first read, then kept for the activity's lifetime.
      */
     val statusBarHeight: Int by lazy { DeviceUtils.getStatusBarHeight(getActivity()) }
@@ -63,6 +82,12 @@
      */
     open fun needsStatusView() = false
 
+    /**
+     * Subclasses return false to have dialog and toast errors shown at once even while the activity
+     * is paused, e.g. for a screen that stays in view next to another one.
+     */
+    protected open fun holdsErrorsWhilePaused() = true
+
     protected open fun readIntent() {
     }
 
@@ -70,14 +95,16 @@
         findViewById<View>(R.id.topBar).let {
             if (it is TopBar) it.setOnTopBarListener(this)
         }
-        // The view is hidden right after binding, so nothing shows until a state method is called;
-        // onStatusViewBound then lets subclasses configure it.
+        // The view is hidden right after binding, so nothing shows unless a state method has been
+        // called; onStatusViewBound then lets subclasses configure it, and only after that are the
+        // held states replayed.
         findViewById<View>(R.id.statusView).let {
             if (it is StatusView) {
                 statusView = it
                 it.setOnStatusViewListener(this)
                 it.dismiss()
                 onStatusViewBound()
+                replayHeldStatus(it)
             }
         }
     }
@@ -118,7 +145,7 @@
                     loader = LoadingDialog.show(getContext(), loader, loading.tag)
                 }
                 2 -> {
-                    statusView?.showLoading(loading.tag)
+                    updateStatusView { it.showLoading(loading.tag) }
                 }
             }
         }
@@ -131,7 +158,7 @@
                     LoadingDialog.dismiss(loader, loading.tag)
                 }
                 2 -> {
-                    statusView?.dismiss(loading.tag)
+                    updateStatusView { it.dismiss(loading.tag) }
                 }
             }
         }
@@ -142,28 +169,18 @@
 
     open fun showError(error: Error) {
         runOnUiThread {
-            // Types 1 and 3 prefer the text message and fall back to the string resource when it
-            // is null or empty; type 2 shows the status view's error state; other types show
-            // nothing.
+            // Types 1 and 3 are a dialog and a toast, which wait for onResume while the activity is
+            // paused; type 2 shows the status view's error state; other types show nothing.
             when (error.showType) {
-                1 -> {
-                    val message = error.message
-                    if (message.isNullOrEmpty()) {
-                        dialog(error.messageRes)
+                1, 3 -> {
+                    if (paused && holdsErrorsWhilePaused()) {
+                        holdError(error)
                     } else {
-                        dialog(message)
+                        presentError(error)
                     }
                 }
                 2 -> {
-                    statusView?.showError()
-                }
-                3 -> {
-                    val message = error.message
-                    if (message.isNullOrEmpty()) {
-                        toast(error.messageRes)
-                    } else {
-                        toast(message)
-                    }
+                    updateStatusView { it.showError() }
                 }
                 else -> {
                 }
@@ -172,7 +189,72 @@
     }
 
     open fun showEmpty(empty: Empty) {
-        runOnUiThread { statusView?.showEmpty() }
+        runOnUiThread { updateStatusView { it.showEmpty() } }
+    }
+
+    /**
+     * Runs the action on the status view, or holds it while the content is not bound yet. An action
+     * that comes while others are still waiting joins them, so a newer state is never overwritten
+     * by an older one. Must be called on the UI thread.
+     */
+    private fun updateStatusView(action: (StatusView) -> Unit) {
+        val view = statusView
+        if (view != null && heldStatus.isEmpty()) {
+            action(view)
+        } else if (!contentBound) {
+            heldStatus.add(action)
+        }
+    }
+
+    private fun replayHeldStatus(view: StatusView) {
+        while (heldStatus.isNotEmpty()) {
+            val action = heldStatus.removeAt(0)
+            action(view)
+        }
+    }
+
+    /**
+     * Shows a dialog for type 1 and a toast for type 3. Both prefer the text message and fall back
+     * to the string resource when it is null or empty.
+     */
+    private fun presentError(error: Error) {
+        val message = error.message
+        when (error.showType) {
+            1 -> {
+                if (message.isNullOrEmpty()) {
+                    dialog(error.messageRes)
+                } else {
+                    dialog(message)
+                }
+            }
+            3 -> {
+                if (message.isNullOrEmpty()) {
+                    toast(error.messageRes)
+                } else {
+                    toast(message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the error for onResume. A repeat of one that is already waiting is skipped, so a task
+     * that keeps failing in the background is reported once.
+     */
+    private fun holdError(error: Error) {
+        val repeated = heldErrors.any {
+            it.showType == error.showType &&
+                    it.message == error.message &&
+                    it.messageRes == error.messageRes
+        }
+        if (!repeated) heldErrors.add(error)
+    }
+
+    private fun showHeldErrors() {
+        if (heldErrors.isEmpty()) return
+        val errors = heldErrors.toList()
+        heldErrors.clear()
+        errors.forEach { presentError(it) }
     }
 
     protected fun setLoader(loader: LoadingDialog?) {
@@ -193,6 +275,10 @@
         // Drops pending callbacks so posted work cannot run against a destroyed activity.
         handler?.removeCallbacksAndMessages(null)
         handler = null
+
+        // States that never got their chance to show go with the activity.
+        heldStatus.clear()
+        heldErrors.clear()
     }
 
     override fun onPause() {
@@ -205,33 +291,39 @@
         super.onResume()
         resumed = true
         paused = false
-    }
-
-    /**
-     * The order matters: bindViews may use values that readIntent stored.
-     */
+        showHeldErrors()
+    }
+
     @CallSuper
     override fun setContentView(@LayoutRes layoutResID: Int) {
         super.setContentView(layoutResID)
+        onContentSet()
+    }
+
+    @CallSuper
+    override fun setContentView(view: View) {
+        super.setContentView(view)
+        onContentSet()
+    }
+
+    @CallSuper
+    override fun setContentView(view: View, params: ViewGroup.LayoutParams) {
+        super.setContentView(view, params)
+        onContentSet()
+    }
+
+    /**
+     * The order matters: bindViews may use values that readIntent stored, and it replays the status
+     * view states raised up to then.
+     */
+    private fun onContentSet() {
         showStatusView()
         readIntent()
         bindViews()
-    }
-
-    @CallSuper
-    override fun setContentView(view: View) {
-        super.setContentView(view)
-        showStatusView()
-        readIntent()
-        bindViews()
-    }
-
-    @CallSuper
-    override fun setContentView(view: View, params: ViewGroup.LayoutParams) {
-        super.setContentView(view, params)
-        showStatusView()
-        readIntent()
-        bindViews()
+
+        // Anything still held here has no StatusView to go to, so stop waiting for one.
+        contentBound = true
+        heldStatus.clear()
     }
 
     protected fun getStatusView() = statusView
